Ignore negative durations in the PCS ads configuration. Today a timeout, lead time, grace period, break progress interval or short-asset threshold falls back to its default only when the response leaves it out. A negative number is taken as it comes and ends up in the session's SGAI config, where no such duration makes sense. One mistyped value on the service side can therefore upset ad playback. Negative durations should be treated as if they were absent, for live and VOD alike. Zero and positive values, the on/off switches and the slug duration must behave as they do now.

The provider builds an SgaiConfig by taking fields from the live or VOD section and, for every one except slugDuration, using the elvis operator to fall back to the same field of the default config. That operator only reacts to null. A number that is present but makes no sense, such as a grace period of minus five hundred milliseconds, counts as a perfectly good answer and goes straight through. The break progress interval, which is laid over the mapped result with copy, follows the same rule and has the same gap.

This matters because the values are used as real time spans. ExoPlaybackSession passes excessiveAdBufferingTimeoutMs on as a timeoutMs, and SgaiPlayerHelper asks for the whole config for its session. I have not checked what each consumer does with a negative number, but none of the likely outcomes is good: connection timeouts on Android usually reject negative values with an exception, and a negative delay tends to fire at once. This class is where remote values meet the defaults, so it is the natural point to decide whether a remote value is usable.

I want negative durations to mean the same as missing ones. The simplest way to say that is a small private extension, orNullIfNegative, which turns a negative number into null and passes everything else through, null included. The existing elvis expressions then do the rest. Each line still reads as section value, then default, and the choice of default stays exactly where it is today. I prefer this to a helper that takes both the value and the default, because such a helper would have to state whether the default may be null, and the present expressions leave that to SgaiConfig.

Clamping to zero with coerceAtLeast is the obvious alternative, and I reject it. Zero is a value with its own meaning: for many connection timeouts it means waiting forever, and for a lead time it means no lead at all. Turning minus one into zero would swap one surprising behaviour for another. The default is the value the code already trusts when the service says nothing useful. Throwing is worse still, since one bad number would then cost the viewer the whole session.

Take a live section with gracePeriodMs of -500. Under the present lines the elvis sees a non-null value and the config carries -500. With the new lines the extension yields null and the config carries defaults.gracePeriodMs. With gracePeriodMs of 0 both versions give 0, and with 3000 both give 3000. For VOD, a shortAssetDurationThreshold of -1 now reaches shortAssetDurationThresholdMs as -1, and afterwards the default threshold is used instead.

The boundary therefore sits just below zero, and I keep zero deliberately, since someone may be using it to switch a wait off. The one risk I see is a service that sends -1 on purpose to mean no limit. Nothing in these expressions gives a negative number such a meaning, so I treat it as a mistake, but it is worth confirming with whoever maintains the PCS settings. The enabled, enableLiveDAI and filterOutShortAssetForEAC3 switches are not durations and keep their plain fallback, and slugDuration is still copied as it is.

I bound the extension by Number and compare through toLong, so it serves whether a given field is an Int or a Long and hands back the same type it received. The fields are probably one of those two, given the Ms suffix and the way they are mapped. The extension stays private, and neither the constructor nor the signature of getConfig changes, so the factory and both callers compile as before. The opening comment says that only null fields are filled from the defaults, which stops being true, so it has to mention negative durations as well.

A test should build a response whose duration fields are all negative and expect every one of them to equal the value in a fresh SgaiConfig, once with isLive true and once with it false. Checking each field by name matters, because the likeliest slip is one forgotten line in one of the two mappers. The break progress interval needs its own case, as it comes from the ads section itself. A further case with zeros should show that they survive, and one mixed case should show that a single negative field leaves its valid neighbours alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the SgaiConfig for a session from the PCS response, using the live or the VOD section and
- * filling each null field from a default SgaiConfig. If the response has no ads section, getConfig
+ * filling each null field from a default SgaiConfig. A negative duration is treated like a null one,
+ * so it is filled from the defaults too. If the response has no ads section, getConfig
  * returns the defaults as they are. breakProgressEventIntervalMs is read from the ads section
  * itself, not from the live or VOD section, and is laid over the mapped result with copy. The two
  * mappers set different fields: only live sets enableLiveDAI, and only VOD sets the short-asset
@@ -23,7 +24,7 @@
         // breakProgressEventIntervalMs refer to the Ads object.
         return with(pcsResponse.ads ?: return defaults) {
             (if (isLive) mapLiveConfig(live) else mapVodConfig(vod)).copy(
-                breakProgressEventIntervalMs = breakProgressEventIntervalMs
+                breakProgressEventIntervalMs = breakProgressEventIntervalMs.orNullIfNegative()
                     ?: defaults.breakProgressEventIntervalMs,
             )
         }
@@ -34,16 +35,21 @@
      * SgaiConfig constructor defaults, which equal the defaults field.
      */
     private fun mapLiveConfig(live: LiveConfig) = SgaiConfig(
-        beaconConnectionTimeoutMs = live.beaconConnectionTimeoutMs ?: defaults.beaconConnectionTimeoutMs,
-        beaconResponseTimeoutMs = live.beaconResponseTimeoutMs ?: defaults.beaconResponseTimeoutMs,
+        beaconConnectionTimeoutMs = live.beaconConnectionTimeoutMs.orNullIfNegative()
+            ?: defaults.beaconConnectionTimeoutMs,
+        beaconResponseTimeoutMs = live.beaconResponseTimeoutMs.orNullIfNegative() ?: defaults.beaconResponseTimeoutMs,
         enabled = live.enabled ?: defaults.enabled,
         enableLiveDAI = live.enableLiveDAI ?: defaults.enableLiveDAI,
-        gracePeriodMs = live.gracePeriodMs ?: defaults.gracePeriodMs,
-        gracePeriodDecisionLeadTimeMs = live.gracePeriodDecisionLeadTimeMs ?: defaults.gracePeriodDecisionLeadTimeMs,
-        podResolveConnectionTimeoutMs = live.podResolveConnectionTimeoutMs ?: defaults.podResolveConnectionTimeoutMs,
-        podResolveLeadTimeMs = live.podResolveLeadTimeMs ?: defaults.podResolveLeadTimeMs,
-        podResolveResponseTimeoutMs = live.podResolveResponseTimeoutMs ?: defaults.podResolveResponseTimeoutMs,
-        excessiveAdBufferingTimeoutMs = live.excessiveAdBufferingTimeoutMs ?: defaults.excessiveAdBufferingTimeoutMs,
+        gracePeriodMs = live.gracePeriodMs.orNullIfNegative() ?: defaults.gracePeriodMs,
+        gracePeriodDecisionLeadTimeMs = live.gracePeriodDecisionLeadTimeMs.orNullIfNegative()
+            ?: defaults.gracePeriodDecisionLeadTimeMs,
+        podResolveConnectionTimeoutMs = live.podResolveConnectionTimeoutMs.orNullIfNegative()
+            ?: defaults.podResolveConnectionTimeoutMs,
+        podResolveLeadTimeMs = live.podResolveLeadTimeMs.orNullIfNegative() ?: defaults.podResolveLeadTimeMs,
+        podResolveResponseTimeoutMs = live.podResolveResponseTimeoutMs.orNullIfNegative()
+            ?: defaults.podResolveResponseTimeoutMs,
+        excessiveAdBufferingTimeoutMs = live.excessiveAdBufferingTimeoutMs.orNullIfNegative()
+            ?: defaults.excessiveAdBufferingTimeoutMs,
     )
 
     /**
@@ -51,23 +57,29 @@
      * slugDuration is copied without a fallback to the defaults, unlike every other field here.
      */
     private fun mapVodConfig(vod: VodConfig) = SgaiConfig(
-        beaconConnectionTimeoutMs = vod.beaconConnectionTimeoutMs ?: defaults.beaconConnectionTimeoutMs,
-        beaconResponseTimeoutMs = vod.beaconResponseTimeoutMs ?: defaults.beaconResponseTimeoutMs,
+        beaconConnectionTimeoutMs = vod.beaconConnectionTimeoutMs.orNullIfNegative()
+            ?: defaults.beaconConnectionTimeoutMs,
+        beaconResponseTimeoutMs = vod.beaconResponseTimeoutMs.orNullIfNegative() ?: defaults.beaconResponseTimeoutMs,
         enabled = vod.enabled ?: defaults.enabled,
-        gracePeriodMs = vod.gracePeriodMs ?: defaults.gracePeriodMs,
-        gracePeriodDecisionLeadTimeMs = vod.gracePeriodDecisionLeadTimeMs
+        gracePeriodMs = vod.gracePeriodMs.orNullIfNegative() ?: defaults.gracePeriodMs,
+        gracePeriodDecisionLeadTimeMs = vod.gracePeriodDecisionLeadTimeMs.orNullIfNegative()
             ?: defaults.gracePeriodDecisionLeadTimeMs,
-        podResolveConnectionTimeoutMs = vod.podResolveConnectionTimeoutMs
+        podResolveConnectionTimeoutMs = vod.podResolveConnectionTimeoutMs.orNullIfNegative()
             ?: defaults.podResolveConnectionTimeoutMs,
-        podResolveLeadTimeMs = vod.podResolveLeadTimeMs ?: defaults.podResolveLeadTimeMs,
-        podResolveResponseTimeoutMs = vod.podResolveResponseTimeoutMs
+        podResolveLeadTimeMs = vod.podResolveLeadTimeMs.orNullIfNegative() ?: defaults.podResolveLeadTimeMs,
+        podResolveResponseTimeoutMs = vod.podResolveResponseTimeoutMs.orNullIfNegative()
             ?: defaults.podResolveResponseTimeoutMs,
-        excessiveAdBufferingTimeoutMs = vod.excessiveAdBufferingTimeoutMs
+        excessiveAdBufferingTimeoutMs = vod.excessiveAdBufferingTimeoutMs.orNullIfNegative()
             ?: defaults.excessiveAdBufferingTimeoutMs,
         filterOutShortAssetForEAC3 = vod.filterOutShortAssetForEAC3
             ?: defaults.filterOutShortAssetForEAC3,
-        shortAssetDurationThresholdMs = vod.shortAssetDurationThreshold
+        shortAssetDurationThresholdMs = vod.shortAssetDurationThreshold.orNullIfNegative()
             ?: defaults.shortAssetDurationThresholdMs,
         slugDuration = vod.slugDuration,
     )
+
+    /**
+     * Drops a negative duration so that the caller falls back to the default. Zero is kept.
+     */
+    private fun <T : Number> T?.orNullIfNegative(): T? = this?.takeIf { it.toLong() >= 0L }
 }
